Every record fetch starts from time 0, so a caller that already holds a lock's older records still pulls the whole history over BLE again. Let callers of startFetching also give a start time and receive only records later than it, with the first read asking from that time. A lock that keeps answering with records no later than the start time must still bring the fetch to an end. A start time of zero or below means everything, and startFetching with only a device must behave exactly as it does now. This keeps routine syncs short on a slow link.

Today startFetching takes only a device. It clears the stored list, sets maxTime to 0 and zeroes sameRecordCount before calling requestRecords. maxTime is the bound sent with each read, so every fetch opens by asking for everything after time 0. Nothing lets a caller say that it already has the records up to some point, even though the protocol bound the class relies on is exactly that kind of value.

The cost falls on repeat syncs. Suppose a lock holds records at 100, 250 and 400 and the caller already has the first two. The present lines start from 0, so all three travel over BLE in as many batches as the lock needs, and the caller then has to discard what it knew. With a long history and only a few new entries, nearly all of that traffic is wasted.

The natural place for the option is startFetching itself, because that is where the bound is reset. I keep the single-argument method and have it pass 0 to a version that also takes a start time. BleRecordManager calls startFetching with just a device, and that call still compiles and still means a full fetch. A setter would be the other obvious shape, since the callback is set that way, but a start time left over from one fetch would silently narrow the next. As an argument it belongs to one run only.

Seeding maxTime with the start time is not enough on its own. I expect the lock to answer with records after the bound, but this code does not otherwise trust the lock blindly, which is why it has a repeat check at all. The caller is promised only later records, so addNewRecords should leave out anything at or before the start time whatever the lock sends. With a start time of 250, a batch holding 240 and 260 then contributes only 260, whereas the present lines would store both when the list is empty.

That filter creates a trap in the repeat check. isRepeatedRecords compares the newest time in the batch with the newest stored time, and maxTimeOf gives 0 for an empty list. Take a start time of 250 and a batch whose newest record is 250. Every record is dropped, so the list stays empty, and the existing comparison asks whether 0 is at least 250. The answer is no, the batch is not counted, and the next read carries the same bound. A lock that repeats itself would keep the loop going for ever.

So the comparison has to use the larger of the start time and the newest stored time. In the same example that is 250 against 250, which counts as a repeat, and the third such batch reaches MAX_SAME_RECORD_COUNT and aborts as it does for repeats today. Once something later is stored, say 400, the stored time is the larger value again and the check acts as before. The mixed batch of 240 and 260 is not a repeat, because 260 passes 250.

The full fetch must not shift in any detail. With a start time of 0, the larger of 0 and the newest stored time is just the newest stored time, because maxTimeOf never goes below 0. The filter needs more care: a plain test for times greater than the start time would drop a record stamped 0, which is kept today when no stored record shares that time. I therefore let every record through when there is no start time and apply the strict comparison only when there is one.

Negative start times could come from a caller's sentinel such as -1. I raise them to 0 at the entry point, so they mean a full fetch and never reach the lock as a bound. The unit needs stating too: the value is compared directly with getTime on a record, so the parameter description should say it uses the same unit. A caller can then take the newest time it holds and pass it straight in.

Several comments stop being true and need to move with the code. The overview says each command carries the largest record time seen so far, while the first one may now carry the start time. The descriptions of maxTime and sameRecordCount need the same adjustment, as does the explanation inside isRepeatedRecords, where the reason for including the start time is worth recording because the failure it prevents is easy to miss.

Tests should pin down the opening bound for both forms of the call, the strict boundary where a record exactly at the start time is left out, and the mixed batch. One should feed the same stale batch repeatedly with an empty list and check that the third one ends the fetch. Another should run a full fetch after one with a start time and confirm that older records come back, along with a record at time 0.

@@ -1,6 +1,8 @@
 /*
  * Reads lock records over BLE in repeated batches and merges them into one list. startFetching
- * resets the state and sends a readRecord command carrying the largest record time seen so far.
+ * resets the state and sends a readRecord command carrying the largest record time seen so far,
+ * or the caller's start time while nothing later is stored. When a start time is given, records
+ * at or before it are left out of the list.
  * Each successful response with records is checked for repeats, merged while skipping times
  * already held, and followed by another read from the new largest time. An empty response ends the
  * loop and passes the merged list to the callback. An error also ends it, reporting 0 when some
@@ -30,22 +32,39 @@
     private Device device;
 
     /**
-     * Time bound sent with each read request; it never decreases during one fetch.
+     * Only records later than this time are kept. 0 means that all records are wanted.
+     */
+    private int startTime = 0;
+    /**
+     * Time bound sent with each read request; it begins at startTime and never decreases during
+     * one fetch.
      */
     private int maxTime = 0;
     /**
-     * Counts batches whose newest time does not pass the newest time already stored. It is reset
-     * only by startFetching, so the count is cumulative across the whole fetch.
+     * Counts batches whose newest time does not pass both the start time and the newest time
+     * already stored. It is reset only by startFetching, so the count is cumulative across the
+     * whole fetch.
      */
     private volatile int sameRecordCount = 0;
     public static final int MAX_SAME_RECORD_COUNT = 3;
 
     /**
-     * 添加新记录，去除重复项
+     * 判断记录是否晚于起始时间
+     */
+    private boolean isAfterStartTime(BleLockRecord record) {
+        // Without a start time every record passes, including one whose time is 0.
+        return startTime == 0 || record.getTime() > startTime;
+    }
+
+    /**
+     * 添加新记录，去除重复项以及不晚于起始时间的记录
      */
     private void addNewRecords(List<BleLockRecord> newRecords) {
         List<BleLockRecord> resultRecords = new ArrayList<>();
         for (BleLockRecord recordTemp : newRecords) {
+            if (!isAfterStartTime(recordTemp)) {
+                continue;
+            }
             boolean newTime = true;
             for (BleLockRecord record : allBleLockRecords) {
                 // Duplicates are matched by time alone, and only against stored records. Two
@@ -108,10 +127,13 @@
      * 判断是否收到重复记录（防止死循环）
      */
     private boolean isRepeatedRecords(List<BleLockRecord> bleLockRecords) {
-        // A batch counts as a repeat when its newest time is not later than the newest stored
-        // time. For example, a stored max of 250 and a batch max of 240 increments the count, and
-        // the third such batch aborts the fetch.
-        boolean isSameRecord = maxTimeOf(allBleLockRecords) >= maxTimeOf(bleLockRecords);
+        // A batch counts as a repeat when its newest time is not later than the newest known
+        // time, which is the larger of the start time and the newest stored time. For example, a
+        // stored max of 250 and a batch max of 240 increments the count, and the third such batch
+        // aborts the fetch. The start time matters while nothing is stored: a batch made up only
+        // of skipped records would otherwise never be counted, and the fetch might not end.
+        int newestKnownTime = Math.max(startTime, maxTimeOf(allBleLockRecords));
+        boolean isSameRecord = newestKnownTime >= maxTimeOf(bleLockRecords);
         if (isSameRecord) {
             sameRecordCount++;
             if (sameRecordCount >= MAX_SAME_RECORD_COUNT) {
@@ -157,15 +179,27 @@
     }
 
     /**
-     * 开始获取门锁记录
+     * 开始获取全部门锁记录
      *
      * @param device 门锁设备
      */
     public void startFetching(Device device) {
+        startFetching(device, 0);
+    }
+
+    /**
+     * 开始获取晚于指定时间的门锁记录
+     *
+     * @param device    门锁设备
+     * @param startTime 起始时间，单位与记录的 getTime 一致；小于等于 0 表示获取全部记录
+     */
+    public void startFetching(Device device, int startTime) {
         this.device = device;
         // Clearing empties any list already passed to the callback, since it is the same object.
         allBleLockRecords.clear();
-        this.maxTime = 0;
+        this.startTime = Math.max(startTime, 0);
+        // The first read already carries the start time, so older records need not be sent.
+        this.maxTime = this.startTime;
         sameRecordCount = 0;
         requestRecords();
     }
